The raffle selection trees write the same facts out by hand in several places. The server type of a product raffle is spelled out in five trees, the product and applicant types in two each, and all three mutations repeat their payload type and their input argument. The one shared piece, result, serves a single field. A slip in any copy is hard to notice inside the nested calls. Please rework the trees so that each of these facts is stated once. The contents of every tree, including names, types, order, arguments and aliases, must stay exactly as they are.

Every tree is a nest of obj calls, and obj takes the server type as a plain string. The string "ShopifyProductRaffle" therefore stands in productRoot, entryRoot, paymentMethodRoot, applyRoot and registerOpenPushRoot. "ShopifyProductWithoutStorefrontAPI" stands in the product lookup and again in the information page, and "ShopifyRaffleApplicant" stands in entryRoot and applyRoot. The compiler checks none of these strings, so a misspelled copy would build and yield a field with the wrong type name.

The three mutation trees repeat even more. Each is a listOf around one obj whose type is the field name with its first letter capitalised and Payload appended, and each ends with args = listOf("input"). That argument sits after all the nested selections, several closing brackets away from the field it belongs to. A reader has to count brackets to see that input belongs to the mutation and not to productRaffle.

Meanwhile the only helper beyond scalar and obj is result, a lambda held in a val that entryRoot calls once for waitingResult. It still takes both the name and the type, so it saves only one scalar("id"). I drop it and write waitingResult as a plain obj with its id. The helpers should cover what really recurs, which is the product, the raffle, the applicant and the mutation root.

I add one small private function for each of these on top of obj. product and raffle take the field name, because the same type appears under different names: productByShopifyAPIID and product for one, raffle and productRaffle for the other. applicant takes no name, since both trees call the field applicant, and it puts id first because both trees do so. raffle must not add id by itself: the raffle in paymentMethodRoot selects only delivery, so an automatic id would put a new field into that tree.

Constants for the type names would be a lighter choice, but they would leave the mutation wrapping and the distant input argument as they are. Sharing whole prebuilt subtrees does not work either, because the five raffles select different fields. Replacing obj with a nested builder syntax would move the arguments next to their field names everywhere, but it would rewrite every line of every tree for a smaller gain. Thin functions over obj keep the current style.

For the mutations I derive the payload type from the field name. With "registerShopifyRaffleOpenPushNotification" the present code passes "RegisterShopifyRaffleOpenPushNotificationPayload" by hand. The new code capitalises the first letter, appends Payload and arrives at the same string. The same rule turns "applyShopifyProductRaffleByShopifyAPIID" into "ApplyShopifyProductRaffleByShopifyAPIIDPayload", and it also holds for mobileAppProductRaffleCheckoutBeforeCartToApplyCreate. Char.uppercase does not depend on the device locale, so the name cannot vary between phones. A later mutation whose payload breaks this pattern can still call obj directly, and the comment on the helper states the rule.

The arguments and aliases need care, because they affect how a response is read. product passes both through to obj: productRoot still supplies shopifyAPIID and the alias product, while the information page supplies neither and so gets the same empty list and null alias as today. raffle passes args through, because entryRoot binds id on it. It takes no alias, since no raffle field uses one. In entryRoot the fields keep their order: id, openDate, closeDate, isOpen, isApplied, paymentMethodKind, then applicant with id and waitingResult.

The public vals keep their names and their List<CompiledSelection> type. EnterRaffleMutation passes applyRoot as the selections of its data field, and MobileAppProductRaffleCheckoutBeforeCartToApplyCreateMutation does the same with cartToApplyRoot, so both compile unchanged and receive equivalent trees. The comment at the top says that only result is shared, which stops being true, so it has to name the new helpers instead. The comments above the trees describe their shapes, and those shapes do not change.

A test should walk each of the six roots and compare the field name, alias, type name, argument names and child order against literal expectations. The literals matter most for the three payload types, because a test that derived them by the same rule would prove nothing. The test should also pin that the raffle under paymentMethodRoot has delivery as its only child, and that applicant in applyRoot holds id followed by productVariantShopifyAPIID. Those are the two places where a helper that adds too much or too little would show first.

@@ -4,7 +4,8 @@
  * argument bound to the operation variable of the same name, so an operation must declare every
  * variable its tree names. The product lookup and the information page both use aliases, product
  * and query, so their results are read under those keys instead of the server's field names. Each
- * tree is a separate val; only the result helper is shared, and only by the entry tree.
+ * tree is a separate val; product, raffle, applicant and mutation build on scalar and obj and hold
+ * what several trees have in common.
  */
 package app.announcements
 
@@ -36,42 +37,51 @@
             .arguments(args.map { CompiledArgument.Builder(CompiledArgumentDefinition.Builder(it).build()).value(CompiledVariable(it)).build() })
             .selections(selections.toList()).build()
 
+    /** A product under the given field name; its type is the same in every tree. */
+    private fun product(name: String, vararg selections: CompiledSelection, args: List<String> = emptyList(), alias: String? = null) =
+        obj(name, "ShopifyProductWithoutStorefrontAPI", *selections, args = args, alias = alias)
+
+    /** A product raffle under the given field name. It adds no id, because the payment method tree reads none. */
+    private fun raffle(name: String, vararg selections: CompiledSelection, args: List<String> = emptyList()) =
+        obj(name, "ShopifyProductRaffle", *selections, args = args)
+
+    /** The applicant of a raffle: its id, then the given selections. */
+    private fun applicant(vararg selections: CompiledSelection) = obj("applicant", "ShopifyRaffleApplicant", scalar("id"), *selections)
+
+    /**
+     * The root of a mutation that takes the variable input. Its type is the field name with a capital
+     * first letter and Payload appended; a mutation that breaks this rule has to use obj.
+     */
+    private fun mutation(name: String, vararg selections: CompiledSelection): List<CompiledSelection> =
+        listOf(obj(name, name.replaceFirstChar { it.uppercase() } + "Payload", *selections, args = listOf("input")))
+
     /** viewer { id application { id mobileApp { id product: productByShopifyAPIID(shopifyAPIID:) { id raffle { id openDate closeDate } } } } } */
     val productRoot: List<CompiledSelection> = listOf(obj("viewer", "User", scalar("id"), obj("application", "Application", scalar("id"),
-        obj("mobileApp", "ShopifyMobileApp", scalar("id"), obj("productByShopifyAPIID", "ShopifyProductWithoutStorefrontAPI", scalar("id"),
-            obj("raffle", "ShopifyProductRaffle", scalar("id"), scalar("openDate"), scalar("closeDate")),
+        obj("mobileApp", "ShopifyMobileApp", scalar("id"), product("productByShopifyAPIID", scalar("id"),
+            raffle("raffle", scalar("id"), scalar("openDate"), scalar("closeDate")),
             args = listOf("shopifyAPIID"), alias = "product")))))
 
-    /**
-     * A lambda making an object that selects only id; entryRoot uses it for waitingResult, so that
-     * applicant result is read by its id alone.
-     */
-    private val result = { name: String, type: String -> obj(name, type, scalar("id")) }
-
     /** productRaffle(id:) { id openDate closeDate isOpen isApplied paymentMethodKind applicant { id waitingResult { id } } } */
-    val entryRoot: List<CompiledSelection> = listOf(obj("productRaffle", "ShopifyProductRaffle", scalar("id"), scalar("openDate"),
+    val entryRoot: List<CompiledSelection> = listOf(raffle("productRaffle", scalar("id"), scalar("openDate"),
         scalar("closeDate"), scalar("isOpen"), scalar("isApplied"), scalar("paymentMethodKind"),
-        obj("applicant", "ShopifyRaffleApplicant", scalar("id"), result("waitingResult", "ShopifyRaffleWaitingResult")), args = listOf("id")))
+        applicant(obj("waitingResult", "ShopifyRaffleWaitingResult", scalar("id"))), args = listOf("id")))
 
     /** query: productRaffleInformationPage(productShopifyAPIID:) { product { raffle { delivery { pickupPeriod { start end } } } } } */
     val paymentMethodRoot: List<CompiledSelection> = listOf(obj("productRaffleInformationPage", "ShopifyProductRaffleInformationPage",
-        obj("product", "ShopifyProductWithoutStorefrontAPI", obj("raffle", "ShopifyProductRaffle", obj("delivery", "ShopifyProductRaffleDelivery",
+        product("product", raffle("raffle", obj("delivery", "ShopifyProductRaffleDelivery",
             obj("pickupPeriod", "ShopifyProductRafflePickupPeriod", scalar("start"), scalar("end"))))),
         args = listOf("productShopifyAPIID"), alias = "query"))
 
     /** applyShopifyProductRaffleByShopifyAPIID(input:) { productRaffle { id isApplied applicant { id productVariantShopifyAPIID } } } */
-    val applyRoot: List<CompiledSelection> = listOf(obj("applyShopifyProductRaffleByShopifyAPIID", "ApplyShopifyProductRaffleByShopifyAPIIDPayload",
-        obj("productRaffle", "ShopifyProductRaffle", scalar("id"), scalar("isApplied"),
-            obj("applicant", "ShopifyRaffleApplicant", scalar("id"), scalar("productVariantShopifyAPIID"))), args = listOf("input")))
+    val applyRoot: List<CompiledSelection> = mutation("applyShopifyProductRaffleByShopifyAPIID",
+        raffle("productRaffle", scalar("id"), scalar("isApplied"), applicant(scalar("productVariantShopifyAPIID"))))
 
     /** registerShopifyRaffleOpenPushNotification(input:) { productRaffle { id isRegisteredOpenPushNotification } } */
-    val registerOpenPushRoot: List<CompiledSelection> = listOf(obj("registerShopifyRaffleOpenPushNotification",
-        "RegisterShopifyRaffleOpenPushNotificationPayload", obj("productRaffle", "ShopifyProductRaffle", scalar("id"),
-            scalar("isRegisteredOpenPushNotification")), args = listOf("input")))
+    val registerOpenPushRoot: List<CompiledSelection> = mutation("registerShopifyRaffleOpenPushNotification",
+        raffle("productRaffle", scalar("id"), scalar("isRegisteredOpenPushNotification")))
 
     /** mobileAppProductRaffleCheckoutBeforeCartToApplyCreate(input:) { productRaffleCheckoutBefore { id cartToApply { id createdAt expiresAt } } } */
-    val cartToApplyRoot: List<CompiledSelection> = listOf(obj("mobileAppProductRaffleCheckoutBeforeCartToApplyCreate",
-        "MobileAppProductRaffleCheckoutBeforeCartToApplyCreatePayload", obj("productRaffleCheckoutBefore", "MobileAppProductRaffleCheckoutBefore",
-            scalar("id"), obj("cartToApply", "MobileAppProductRaffleCheckoutBeforeCartToApply", scalar("id"), scalar("createdAt"),
-                scalar("expiresAt"))), args = listOf("input")))
+    val cartToApplyRoot: List<CompiledSelection> = mutation("mobileAppProductRaffleCheckoutBeforeCartToApplyCreate",
+        obj("productRaffleCheckoutBefore", "MobileAppProductRaffleCheckoutBefore", scalar("id"),
+            obj("cartToApply", "MobileAppProductRaffleCheckoutBeforeCartToApply", scalar("id"), scalar("createdAt"), scalar("expiresAt"))))
 }
